The real-name notice leaves nothing in logcat when it picks no message, when it closes the whole app, or when that closing is silently skipped. Someone investigating a sudden exit or an empty notice needs the deciding values there, without the notice's wording. Behaviour must stay unchanged.

initView chooses between a supplied tip, no message at all, and the time-based texts, and says nothing about the choice. The quietest case is the App.isAdult() || !realNameRequired branch, which just returns, so the screen keeps whatever the layout holds. killApp is worse to diagnose: from outside, a deliberate shutdown looks much like a crash, and with no context the safe call skips everything without a trace.

I want the inputs recorded once, before the branches, instead of a message in every branch. onlineTime, the length of tips and realNameRequired settle the outcome except for the adult check, and the early return gets its own warning. I log the length and not the wording because a tip is supplied from elsewhere and may hold something unsuitable for logcat. I also don't call App.isAdult() a second time just for a message: if the warning follows realNameRequired=true, the adult check must have caused it.

Take onlineTime = 1200 with empty tips while the switch is false. Today initView returns silently. With the change it logs onlineTime=1200s, tips.length=0, realNameRequired=false, then a warning that no notice text was chosen, and returns as before. If killApp then runs without a context, today nothing happens and nothing is said; afterwards a warning with the stage appears and still nothing is closed.

In killApp the message has to come before the tasks are finished, since the process is about to die. It carries the task count, stage and onlineTime. The stage does not fully identify which button was used, but it shows whether a forced-exit notice was active. The comment claiming that killApp does nothing without a context needs to mention the warning. A fragment recreated from saved state probably runs initView more than once, so repeated lines with different values are expected there. A test should pin down the warning on the early return and the one for a missing context, and that a custom tip's text never reaches the log.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dreamlin.base.ui.BaseFragment
 import com.galtavex.zmcash.R
@@ -24,6 +25,8 @@
     var tips: String = ""
 ) : BaseFragment<RealNameTipsBinding>() {
     companion object {
+        private const val TAG = "RealNameTips"
+
         /**
          * Global switch read by initView: while false, no time notices are shown to minors, though
          * a non-empty tips value still is.
@@ -63,11 +66,17 @@
 
     override fun initView() {
         binding.commitButton.setOnClickListener(this)
+        // Only the length of the tip is logged, never its text.
+        Log.i(
+            TAG,
+            "initView: onlineTime=${onlineTime}s, tips.length=${tips.length}, realNameRequired=$realNameRequired"
+        )
         // Branch order matters: a custom tip wins over every other case, even for adults.
         if (!tips.isNullOrEmpty()) {
             binding.realNameTips.text = tips
             stage = 1
         } else if (App.isAdult() || !realNameRequired) {
+            Log.w(TAG, "initView: no notice text chosen, stage=$stage")
             return
         } else if (onlineTime >= 3600) {
             binding.realNameTips.text =
@@ -105,12 +114,19 @@
 
     /**
      * Finishes every task of the app, asks the system to kill background processes for this
-     * package, then kills the current process. It does nothing if the fragment has no context.
+     * package, then kills the current process. If the fragment has no context it only logs a
+     * warning.
      */
     private fun killApp() {
+        if (context == null) {
+            Log.w(TAG, "killApp: skipped, no context, stage=$stage")
+            return
+        }
         context?.let { context ->
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appTasks = activityManager.appTasks
+            // Logged before anything is closed, as the process does not outlive this call.
+            Log.w(TAG, "killApp: closing ${appTasks.size} task(s), stage=$stage, onlineTime=${onlineTime}s")
             for (task in appTasks) {
                 task.finishAndRemoveTask()
             }
